When the quicksnap reply sender has to be rebuilt for a new user name or avatar and that rebuild fails, only the first call reports it. The next call with the same values quietly uses the sender built for the previous name and avatar, or, if none was ever built, fails with an unrelated complaint about a missing sender. Replies must never go out under outdated details. A failed rebuild should be tried again on every following call, showing its real cause each time, until it succeeds. Returning to the last values that worked should simply reuse their sender.

The logic in getOrCreateAdapter rests on one promise: lastKeyPair says which user name and avatar the current adapter was built from. The comparison with keyPair only makes sense while that holds. In the present code it does not always hold, because this.lastKeyPair = keyPair is the first statement inside the if, well before this.adapter receives the new sender at the bottom of the same block.

Between those two assignments there is a lot that can throw. requireAsymmetric looks at the context, name and avatar, requireNonNullParameter and requireNonNullString look at ownerId and replyHint, the service lookup for 132351 runs, and then session and threadKey are checked before createWithSenders is called. I infer from their names that the checks throw on bad input, which I should still confirm, but any one of them throwing is enough. The pair is then already recorded while adapter still belongs to the earlier pair.

Take a first call with ("Ann", "a1") that builds normally. The avatar then changes and the suppliers give ("Ann", "a2"), and something in the block throws. That call fails, which is fair. On the next call the suppliers again give ("Ann", "a2"), which equals lastKeyPair, so the block is skipped and the method returns the sender whose action carries "a1". Nothing signals that anything is wrong. With the new order the second call still holds ("Ann", "a1") in lastKeyPair, sees a difference, and builds again: either it succeeds with "a2" or it throws the same cause again.

The other example is a failure on the very first call. Say the suppliers give ("Ann", null) and requireAsymmetric rejects the null avatar. Today the first call shows that cause, but assuming Pair2.equals treats two nulls as equal, the second call skips the block, finds adapter null and ends in Preconditions2.fail("sender"). That message points away from the actual problem. Afterwards the second call runs the checks again and reports the avatar, as the first one did.

The fix is to treat the pair and the sender as one piece of state and store both only when a usable sender exists. I read this.adapter into a local before the comparison, let the rebuild replace only the local, keep the existing null check on that local, and write both fields in the branch that returns. Any exception before that point leaves the fields exactly as the last successful call left them.

A null result from createWithSenders deserves the same treatment. Now it overwrites the working adapter with null, and later calls with the same pair fail on "sender" without trying again. Simply moving the lastKeyPair assignment below the adapter assignment would cure the exception case but not this one, since a null would still be stored next to its pair. Storing after the null check covers both with one rule, and the failure text for a null sender stays "sender".

I also consider catching the failure and resetting lastKeyPair to null. That would force a retry, but it needs a catch and rethrow around the whole block, and it throws away the knowledge that the old adapter is still right for the old pair. With the late store, if the suppliers go from "a1" to a failing "a2" and back to "a1", the pair matches again and the "a1" sender is reused. Today that sequence triggers another build, because the failed pair was recorded in between.

To make the order easy to see, I move the creation of the QuicksnapReplyAction into a private method that takes the pair. It reads props and returns an action, and it touches neither field. What remains in the block is the session, trigger and thread key, the action, the steps and the final creation, so build, check and store follow each other closely. The trigger is still created before the name and avatar are checked, and the checks keep their relative order, so an input with several faults reports the same one first as it does now.

On the reuse path the two stores also run, but they put back the same adapter and a pair equal to the one already there. That costs two assignments and changes no outcome. I prefer it to a second condition that would only repeat the comparison. The fields stay public with their names and types, since other code may read them; the only difference such a reader could notice is that they no longer change on a failed build.

Callers do notice one thing: where a second call used to slip through with the old sender, it now throws again until the build works. That is the point of the change, and hiding the failure is worse than repeating it. ThreadHeaderProvider creates the proxy from itself and a thread source, and nothing about that construction is affected. The class comment and the comment on lastKeyPair both describe the early replacement, so they need new wording.

A test should use suppliers whose values can be switched and a build that can be made to fail. It should pin down that after a success and a failed change, a repeated call with the changed pair fails again rather than returning the earlier sender, that lastKeyPair and adapter still hold the earlier values, and that going back to the earlier pair returns the same instance. A second case should start with a failing first call and check that the second call reports the same cause. A plain repeat with equal pairs should still build only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a ThreadMessageSender for quicksnap replies on demand and forwards profile callbacks to
- * it. Each call reads the two suppliers in props as a pair. When the pair differs from the last
- * one seen, a new QuicksnapReplyAction gets the pair as user name and avatar and is wrapped in a
- * fresh ThreadMessageSender. The last pair and the built sender are the state kept between calls,
- * so the sender is rebuilt only when the supplied values change.
+ * it. Each call reads the two suppliers in props as a pair. When the pair differs from the one the
+ * current sender was built from, a new QuicksnapReplyAction gets the pair as user name and avatar
+ * and is wrapped in a fresh ThreadMessageSender. The pair and the built sender are the state kept
+ * between calls. They are stored together, and only once a build has succeeded, so a failed build
+ * is tried again on the next call and never leaves an older sender in use for newer values.
  */
 package app.messaging;
 
@@ -20,7 +21,8 @@
    public final ThreadSource factory;
    public ThreadMessageSender adapter;
    /**
-    * Pair used to build the current adapter; it starts null and is replaced before each rebuild.
+    * Pair used to build the current adapter; it starts null and is replaced only together with
+    * the adapter, after a build has succeeded.
     */
    public Pair2 lastKeyPair;
 
@@ -29,49 +31,61 @@
       this.factory = factory;
    }
 
+   /**
+    * Makes the reply action for one pair. It leaves adapter and lastKeyPair alone, so an exception
+    * from here cannot put the two out of step.
+    */
+   private QuicksnapReplyAction createReplyAction(Pair2 keyPair) {
+      AdapterProps props = this.props;
+      Context context = props.context;
+      String userName = (String)keyPair.first;
+      String userAvatar = (String)keyPair.second;
+      String ownerId = props.ownerId;
+      String replyHint = props.replyHint;
+      MessagingHelpers2.requireAsymmetric(context, userName, userAvatar);
+      Preconditions2.requireNonNullParameter(ownerId);
+      Preconditions2.requireNonNullString(replyHint);
+      QuicksnapReplyAction action = new QuicksnapReplyAction();
+      action.context = context;
+      action.sourceTag = "msgr_quicksnap_reply_composer";
+      action.userName = userName;
+      action.userAvatar = userAvatar;
+      action.ownerId = ownerId;
+      action.replyHint = replyHint;
+      action.executor = ServiceLocator8.get(132351);
+      return action;
+   }
+
    private final ThreadMessageSender getOrCreateAdapter() {
       AdapterProps props = this.props;
       Pair2 keyPair = Pair2.of(props.firstSupplier.invoke(), props.secondSupplier.invoke());
       // Example: if both suppliers return the same name and avatar on two calls, the second call
       // reuses the adapter; a changed avatar makes it rebuild. The comparison goes through
       // Pair2.equals.
+      ThreadMessageSender adapter = this.adapter;
       if (!keyPair.equals(this.lastKeyPair)) {
-         this.lastKeyPair = keyPair;
          FbUserSession session = props.session;
-         Context context = props.context;
          NavigationTrigger trigger = NavigationTrigger.create("msgr_quicksnap_reply_composer");
          ThreadKey threadKey = props.threadKey;
-         String userName = (String)keyPair.first;
-         String userAvatar = (String)keyPair.second;
-         String ownerId = props.ownerId;
-         String replyHint = props.replyHint;
-         MessagingHelpers2.requireAsymmetric(context, userName, userAvatar);
-         Preconditions2.requireNonNullParameter(ownerId);
-         Preconditions2.requireNonNullString(replyHint);
-         QuicksnapReplyAction action = new QuicksnapReplyAction();
-         action.context = context;
-         action.sourceTag = "msgr_quicksnap_reply_composer";
-         action.userName = userName;
-         action.userAvatar = userAvatar;
-         action.ownerId = ownerId;
-         action.replyHint = replyHint;
-         action.executor = ServiceLocator8.get(132351);
+         QuicksnapReplyAction action = this.createReplyAction(keyPair);
          ThreadSource factory = this.factory;
          // The step array is empty, so the new sender's step list holds only the factory, which is
          // passed as the first step.
          SendStep[] steps = new SendStep[0];
          Preconditions2.requireNonNullAt(session, 0);
          Preconditions2.requireNonNullKey(threadKey);
-         this.adapter = ThreadMessageSender.createWithSenders(session, trigger, factory, action, new KeyHolder2(threadKey), Arrays.copyOf(steps, 0));
+         adapter = ThreadMessageSender.createWithSenders(session, trigger, factory, action, new KeyHolder2(threadKey), Arrays.copyOf(steps, 0));
       }
 
-      // The null branch ends in ErrorThrower.createAndThrow, so callers get either a built sender
-      // or an exception.
-      ThreadMessageSender adapter = this.adapter;
+      // The null branch ends in ErrorThrower.createAndThrow, so callers get either a sender built
+      // for keyPair or an exception.
       if (adapter == null) {
          Preconditions2.fail("sender");
          throw ErrorThrower.createAndThrow();
       } else {
+         // Stored only here, so that a failed build leaves the previous adapter with its own pair.
+         this.adapter = adapter;
+         this.lastKeyPair = keyPair;
          return adapter;
       }
    }
